Cleanup after each test calls dispose on every window the runtime still remembers, including frames that earlier tests already tore down, so the work grows with each test that shows a frame. Replacing a combo box's choice list, the path callers run again and again, is only tested with three-item lists. Cleanup should skip dead windows, and long lists need the same selection and event checks.

Today closeWindows runs `for (Window w : Window.getWindows()) w.dispose();` on the event dispatch thread after every test. Window.getWindows returns every window that is still reachable. That includes frames that were disposed after an earlier test and are only waiting to be collected. Each test that calls show adds one more frame to that set. So cleanup keeps calling dispose on windows that are no longer displayable, and each call just repeats teardown work. That happens after every test in a loop whose length depends on how many tests ran before it and on when collection happens. The useful work is narrower: only a window that is still displayable has native resources or a visible frame to release.

I want to keep Window.getWindows rather than record the frames that show creates. Recording them would mean a static list shared across tests, and it would miss windows a control opens by itself, such as a combo box popup. Filtering on isDisplayable keeps the sweep just as thorough. It skips windows whose teardown already happened. A window that was built but never packed or shown is not displayable either, and there is nothing in it to release, so skipping it loses nothing.

The second gap is in the combo box tests. setChoiceListItems is the call that screens use to refresh their choices, and comboBoxNewChoicesKeepOrDropTheSelection drives it only with lists of one to three items. Those checks would already catch an implementation that fires an action event for each item removed or added, or that loses the selection while it rebuilds. I add a test with a 2000-item list, selecting "item1500". It then switches to a 3000-item list that still contains "item1500" and has one null at index 100, and finally to 2000 items named "other0" to "other1999". Using the same order as the existing test, with the listener first, then the initial list, then setControlValue, keeps it in line with behaviour that is already pinned down.

Here is what that test expects. With the second list, the null is dropped, so getItemCount is 2999. getControlValue stays "item1500" and the events list stays empty. With the third list, getItemCount is 2000 and the value is null. events holds exactly one entry, and its source is the combo box. That last check is the one that matters for speed: replacing two thousand entries must produce one notification, not thousands. I count events instead of timing the call, so the test is not tied to machine speed.

For cleanup, take a run where three earlier tests each showed a frame. The next cleanup today calls dispose on all four frames, three of which are already dead. With the isDisplayable check, only the current frame is disposed. The comment above the loop explains why the filter is there, so nobody removes it later as a needless guard.

@@ -45,7 +45,13 @@
 
     @After
     public void closeWindows() throws Exception {
-        edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        // Window.getWindows also returns frames earlier tests already disposed while they wait
+        // to be collected; only windows still displayable need tearing down.
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) w.dispose();
+            }
+        });
     }
 
     /**
@@ -190,6 +196,37 @@
     }
 
     @Test
+    public void comboBoxLongChoiceListsKeepOrDropTheSelection() throws Exception {
+        edt(() -> {
+            List<Object> events = new ArrayList<Object>();
+            ResettableComboBox combo = new ResettableComboBox(false);
+            combo.addActionListener(e -> events.add(e.getSource()));
+            Object[] first = new Object[2000];
+            for (int i = 0; i < first.length; i++) first[i] = "item" + i;
+            combo.setChoiceListItems(first);
+            combo.setControlValue("item1500");
+            // A longer list that still holds "item1500" keeps it selected without an action
+            // event. The single null entry is dropped, leaving 2999 items.
+            Object[] second = new Object[3000];
+            for (int i = 0; i < second.length; i++) second[i] = "item" + i;
+            second[100] = null;
+            combo.setChoiceListItems(second, true);
+            assertEquals(2999, combo.getItemCount());
+            assertEquals("item1500", combo.getControlValue());
+            assertTrue(events.isEmpty());
+            // A list without "item1500" clears the selection with exactly one action event, not
+            // one for each item replaced.
+            Object[] third = new Object[2000];
+            for (int i = 0; i < third.length; i++) third[i] = "other" + i;
+            combo.setChoiceListItems(third, true);
+            assertEquals(2000, combo.getItemCount());
+            assertNull(combo.getControlValue());
+            assertEquals(1, events.size());
+            assertSame(combo, events.get(0));
+        });
+    }
+
+    @Test
     public void numberSpinnerClampsValueAndDefault() throws Exception {
         edt(() -> {
             // With 50, 10 and 20, the test expects the range 10 to 20: the initial value 50 is
